The extra top and bottom padding of ProductRecyclerView can only be chosen in XML. A screen that learns the height of an overlapping header or bottom bar at runtime has no way to pass it on, short of calling setPadding with the view's internal spacing worked out by hand, and the next layout switch overwrites that.

Let callers replace both values, in pixels, after inflation. Types 1 and 2 should show the new padding at once and keep it across later type switches. The other types should leave their padding alone but remember the values. A two-column grid resting at its top should still show its whole first row below the new padding.

The extra padding lives in topPadding and bottomPadding, and both are declared as val. The comment on topPadding spells out the consequence: the inflated value stays, even when the type is switched later. Nothing can change these two numbers once the view exists, so a header whose height is only known after measurement cannot be accounted for.

A caller can call setPadding directly, but that is a poor substitute. The horizontal list adds 20dp at the sides and 15dp at the bottom, and the two-column grid adds item_spacing_15 at the sides and item_spacing_10 at the top and bottom. The caller would have to repeat those sums, and the next switch to type 1 or 2 would replace the result with one based on the XML values. The sums belong in this class, so the class should accept the two raw numbers and do the rest.

I therefore make both fields var and add a public setExtraPadding(top, bottom), in pixels because the stored fields are already pixel values. Taking both together matches how they are used, since every setPadding call here needs the two of them. A new XML attribute would not help, because the value is not known at inflation time.

The setter has to recompute the padding for whichever type is active. Calling the type switch again would do that, but it would also build a new layout manager and a new decoration, and a new manager starts without the scroll position of the old one. That is too much for a change of inset. Instead I move the two padding calculations into a private applyTypePadding, which both the switch and the setter call, so each formula exists only once.

That helper needs to know the active type. There is a layoutManagerType field, but the switch works from its type parameter and does not store it, so after a runtime switch the field could name the wrong layout. I record the type after the when block and then apply the padding. An unknown type still throws from the else branch before reaching that point, so a rejected value is never recorded as the current type. Padding is now set after the decoration is added instead of before it, which makes no difference to the layout pass that follows.

Take type 1 with a top value of 0 and a bottom value of 8 pixels, on a screen where 20dp is 40 pixels and 15dp is 30. The present lines give a padding of 40, 0, 40, 38 for left, top, right and bottom, and there it stays. The new lines give the same result at first. After setExtraPadding(0, 56) the padding becomes 40, 0, 40, 86, and switching away and back to type 1 gives 86 at the bottom again instead of 38.

Type 2 needs one more step. Suppose item_spacing_10 resolves to 20 pixels and the extra top padding is 0, so the first row starts at 20. After setExtraPadding(96, 0) the top padding is 116, but a linear or grid manager anchors its next layout on the children already in place. The first row would stay at 20, under the header, until the user drags the list. So before the padding changes I check whether the grid rests at its top, and if it does I call scrollToPosition(0), which lines the first row up with 116.

The conditions on that scroll matter. It applies only to type 2, because a horizontal list never scrolls vertically and would otherwise always be sent back to its first item. It also requires childCount above 0, because scrolling before the first layout could discard a scroll position waiting to be restored. A grid that the user has already scrolled down is left where it is. If only the bottom value grows while the grid sits at its end, the last row can be scrolled clear as usual, so I add nothing for that.

Types 0, 3 and 4 set no padding of their own today, and the helper has no branch for them. Whatever padding the view has under those types remains, and the setter only stores the numbers for a later switch to type 1 or 2. Applying the values there too would override padding that a layout may have set itself. The recently viewed products screen and the product ranking tab hold this view through their bindings, and they see no difference unless they call the new function. The comments on topPadding and at the head of the file need to describe the new behaviour.

Tests should pin the padding for types 1 and 2 before and after the call, and again after switching away and back. They should check that type 0 keeps its padding but that its stored values appear on a switch to type 2. For the grid, one case should start at the top and expect the first row below the new padding, and another should start scrolled down and expect no jump to the first item.

@@ -3,9 +3,10 @@
  * read from XML attributes, with an option to drop its adapter when it leaves the window. The
  * constructor reads the styled attributes once and stores the extra top and bottom padding. It
  * then passes the type to setLayoutManager(Int), which callers can also invoke later to switch
- * layouts. Each branch builds its own manager, and the list and two-column branches also set
- * padding and a spacing decoration. onDetachedFromWindow consults the reusable flag, which
- * setReusableView can change after inflation.
+ * layouts. Each branch builds its own manager, and the horizontal list and two-column types also
+ * get padding and a spacing decoration. onDetachedFromWindow consults the reusable flag, which
+ * setReusableView can change after inflation. setExtraPadding replaces the stored top and bottom
+ * padding after inflation.
  */
 package com.norlanor.norvovia.customview
 
@@ -28,11 +29,11 @@
 
     private var layoutManagerType: Int = 0
     /**
-     * Extra top padding from the topPadding attribute, in pixels, used by types 1 and 2; being a
-     * val, it keeps its inflated value when the type is switched later.
+     * Extra top padding in pixels, used by types 1 and 2. It starts as the topPadding attribute and
+     * setExtraPadding can replace it; a later type switch uses the current value.
      */
-    private val topPadding: Int
-    private val bottomPadding: Int
+    private var topPadding: Int
+    private var bottomPadding: Int
     private var reusable: Boolean = false
 
     init {
@@ -80,26 +81,13 @@
             1 -> {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-                val horizontalSpacing = DisplayUtil.dpToPx(context, 20f)
-                val spacing = DisplayUtil.dpToPx(context, 15f)
                 val itemSpacing = DisplayUtil.dpToPx(context, 12f)
-
-                // Example: with topPadding 0 and bottomPadding 8px, padding becomes 20dp on the
-                // left and right, 0 on top and 8px plus 15dp at the bottom, with each dp value
-                // converted to pixels by DisplayUtil.dpToPx.
-                setPadding(horizontalSpacing, topPadding, horizontalSpacing, bottomPadding + spacing)
                 val itemDecoration = GridEdgeSpacingDecoration(itemSpacing)
                 addItemDecoration(itemDecoration)
             }
             2 -> {
                 val spanCount = GridColumns.COLUMN_2.columnCount
                 layoutManager = GridLayoutManager(context, spanCount)
-
-                val horizontalSpacing = resources.getDimension(R.dimen.item_spacing_15).toInt()
-                val bottomSpacing = resources.getDimension(R.dimen.item_spacing_10).toInt()
-                // The top and bottom each get item_spacing_10 added to the attribute padding, and
-                // the sides get item_spacing_15.
-                setPadding(horizontalSpacing, topPadding + bottomSpacing, horizontalSpacing, bottomPadding + bottomSpacing)
 
                 // The span count is read from the manager just assigned, so the decoration stays
                 // in step with the two columns.
@@ -123,6 +111,46 @@
             }
             else -> throw RuntimeException("$type is undefined LayoutManagerType.")
         }
+
+        layoutManagerType = type
+        applyTypePadding()
+    }
+
+    /**
+     * Replaces the extra top and bottom padding, in pixels. Types 1 and 2 show it at once; the
+     * other types leave the view's padding alone and keep the values for a later switch.
+     */
+    fun setExtraPadding(top: Int, bottom: Int){
+        topPadding = top
+        bottomPadding = bottom
+
+        // A laid out grid keeps its item offsets when its padding grows, so a grid resting at its
+        // top is scrolled there again; otherwise the first row would stay under the new padding.
+        val restsAtTop = layoutManagerType == 2 && childCount > 0 && !canScrollVertically(-1)
+        applyTypePadding()
+        if(restsAtTop){
+            scrollToPosition(0)
+        }
+    }
+
+    private fun applyTypePadding(){
+        when(layoutManagerType){
+            1 -> {
+                val horizontalSpacing = DisplayUtil.dpToPx(context, 20f)
+                val spacing = DisplayUtil.dpToPx(context, 15f)
+                // Example: with topPadding 0 and bottomPadding 8px, padding becomes 20dp on the
+                // left and right, 0 on top and 8px plus 15dp at the bottom, with each dp value
+                // converted to pixels by DisplayUtil.dpToPx.
+                setPadding(horizontalSpacing, topPadding, horizontalSpacing, bottomPadding + spacing)
+            }
+            2 -> {
+                val horizontalSpacing = resources.getDimension(R.dimen.item_spacing_15).toInt()
+                val bottomSpacing = resources.getDimension(R.dimen.item_spacing_10).toInt()
+                // The top and bottom each get item_spacing_10 added to the extra padding, and the
+                // sides get item_spacing_15.
+                setPadding(horizontalSpacing, topPadding + bottomSpacing, horizontalSpacing, bottomPadding + bottomSpacing)
+            }
+        }
     }
 
     fun setReusableView(isReusable: Boolean){
